When a text element in a panel layout contains a mistake, the console messages do not help the author find or fix it. They never say which text component is affected or which alignment and font-style values are accepted, and the wrong-element message lacks its closing quote. A misspelled alignment is also kept after being reported, so the text lands at coordinate 0 instead of near its component. Messages should name the component once its name is known and list the accepted values. An unrecognized alignment should fall back to the default for a missing one, and the message should say so.

The messages printed while a text element is being configured are the only interface a layout author has when something is wrong, and they are thin. The missing font name, the bad font size, the unknown style and the two unknown alignments each report the problem without saying which component it belongs to. A panel can hold several text components: the program looks some up by names such as last_fish_to and last_fish_from, so a line about an unrecognized value leaves the author searching through every one of them.

The alignment case is worse than an unclear message. The value read from the attribute goes straight into horizontalAlign or verticalAlign, and an unrecognized one is printed and then left there. As the comment above the horizontal check says, no placement branch matches such a value, so that coordinate of textLocation stays at 0. The author sees text far from where the component was placed, or possibly no text if something else covers that spot, and the message gives no hint that the two are connected.

Take halign="centre" on the component named last_fish_to. Today the output is "Error:  Unrecognized value 'centre' for horizontal text alignment." and horizontalAlign remains 'centre', giving an x of 0 wherever the component sits. With the new lines the message goes on to name last_fish_to, says that 'left', 'center' or 'right' was expected and that the value is being set to 'left', and horizontalAlign then really is HALIGN_LEFT. The text is placed exactly as if the attribute had been left out.

I choose the fallback over rejecting the element because the font size already works this way: a fontsize of -3 is reported and becomes 10, and configuration carries on. Throwing, as the missing font name does, would turn a panel that loads today with one misplaced label into one with a component that fails to initialize, which is too harsh for a spelling slip. Using the same default as for an empty attribute also means there is only one value to remember for each direction. The order matters here: the message has to be built before the field is overwritten, otherwise it would quote the default instead of the author's mistake.

I considered guessing the intended value, for instance treating 'Center' as 'center'. That changes which layouts are valid, and it is a separate decision. 'Center' stays unrecognized, but the list of accepted values in the message makes the correction obvious. For an unknown font style there is nothing to fall back to, because the other styles in the attribute still apply, so that message says the token is ignored, which is already what happens.

The wrong-element message is the one that cannot name the component. It is printed as soon as the tag is checked, and the name is probably only read by the common configuration that comes afterwards, so calling getName there would most likely print null. It already shows the offending tag, and what it needs is its closing quote and full stop: for a tag called label it currently ends in "got 'label" and will end in "got 'label'." instead.

For callers, recognized and missing alignments behave as they do now, and the exceptions on a wrong element or a missing font name stay in place. What does change is the wording on standard output and the position of text whose alignment was misspelled. Anything that compares the console output literally would notice, though I think that is unlikely. The comment that describes the unrecognized value as staying stored becomes false, so it has to be rewritten along with the check.

A test should configure a text element with halign="centre" and valign="centre" and check that the fields end up as HALIGN_LEFT and VALIGN_TOP, with both messages quoting 'centre' and the component's name. It should also confirm that 'right' and 'bottom' survive untouched and print nothing, that an absent attribute still gives the default silently, and that an unknown style such as 'strike' next to a valid one is reported without losing the valid one.

@@ -90,7 +90,7 @@
             if (!configElement.getTagName().equals(TEXT_ELEM))
             {
                 System.out.println("Error:  Expected '" + TEXT_ELEM + "' element; got '" +
-                                   configElement.getTagName());
+                                   configElement.getTagName() + "'.");
                 throw new Exception();
             }
 
@@ -103,7 +103,8 @@
             if (fontname.equals(""))
             {
                 System.out.println("Error:  Required attribute '" + FONTNAME_ATTR +
-                                   "' is missing on element '" + TEXT_ELEM + "'.");
+                                   "' is missing on element '" + TEXT_ELEM +
+                                   "' of TextComponent '" + getName() + "'.");
                 throw new Exception();
             }
 
@@ -114,7 +115,8 @@
             if (fontsize <= 0)
             {
                 System.out.println("Error:  Font-size " + fontsize +
-                                   " is less than 1.  Setting to 10.");
+                                   " in TextComponent '" + getName() +
+                                   "' is less than 1.  Setting to 10.");
                 fontsize = 10;
             }
 
@@ -147,15 +149,21 @@
 
             // Retrieve horizontal alignment.
             horizontalAlign = configElement.getAttribute(HALIGN_ATTR);
-            // An unrecognized value is reported but stays stored. No placement branch matches it,
-            // so that coordinate of textLocation stays at 0.
+            // An unrecognized value is reported and replaced by the default for a missing
+            // attribute, because no placement branch would match it. The same goes for valign.
             if (horizontalAlign.equals(""))
                 horizontalAlign = HALIGN_LEFT;
             else if ((!horizontalAlign.equals(HALIGN_LEFT)) &&
                      (!horizontalAlign.equals(HALIGN_CENTER)) &&
                      (!horizontalAlign.equals(HALIGN_RIGHT)))
+            {
                 System.out.println("Error:  Unrecognized value '" + horizontalAlign +
-                                   "' for horizontal text alignment.");
+                                   "' for horizontal text alignment in TextComponent '" +
+                                   getName() + "'.  Expected '" + HALIGN_LEFT + "', '" +
+                                   HALIGN_CENTER + "' or '" + HALIGN_RIGHT +
+                                   "'.  Setting to '" + HALIGN_LEFT + "'.");
+                horizontalAlign = HALIGN_LEFT;
+            }
 
             // Retrieve vertical alignment.
             verticalAlign = configElement.getAttribute(VALIGN_ATTR);
@@ -164,8 +172,14 @@
             else if ((!verticalAlign.equals(VALIGN_TOP)) &&
                      (!verticalAlign.equals(VALIGN_MIDDLE)) &&
                      (!verticalAlign.equals(VALIGN_BOTTOM)))
+            {
                 System.out.println("Error:  Unrecognized value '" + verticalAlign +
-                                   "' for vertical text alignment.");
+                                   "' for vertical text alignment in TextComponent '" +
+                                   getName() + "'.  Expected '" + VALIGN_TOP + "', '" +
+                                   VALIGN_MIDDLE + "' or '" + VALIGN_BOTTOM +
+                                   "'.  Setting to '" + VALIGN_TOP + "'.");
+                verticalAlign = VALIGN_TOP;
+            }
 
             // Reached only after every check above passed, so a rejected element never gets to
             // registerWithParents.
@@ -202,7 +216,10 @@
             else if (token.equals(FONTSTYLE_UNDERLINE))
                 textAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
             else
-                System.out.println("Error:  Unrecognized font-style '" + token + "'.");
+                System.out.println("Error:  Unrecognized font-style '" + token +
+                                   "' in TextComponent '" + getName() + "'.  Expected '" +
+                                   FONTSTYLE_BOLD + "', '" + FONTSTYLE_ITALIC + "' or '" +
+                                   FONTSTYLE_UNDERLINE + "'.  Ignoring it.");
         }
     }
 
